The points detail and rules tests each spell out the same title bar check in full: the bar lies above the content and shows the right title. State that check once, so the two screens cannot drift apart, with every current expectation kept.

Both the detail screen and the rules screen are checked with the same pair of statements. The first calls LayoutChecks.assertTitleBarAbove with the view under R.id.mToolbar and a second view. The second looks up R.id.mToolbar again, casts it to ToolbarLayout inside the assertEquals argument, and walks through getTitleTextView().getText().toString(). Only three things differ: the activity, the id of the view below the bar (R.id.recyclerView or R.id.viewTop) and the expected title. The long cast expression hides those differences, and a change to how the title is read has to be made in both places.

I want one private helper in this test class that takes exactly those three values. It looks the toolbar up once into a ToolbarLayout local, which also removes the cast, because findViewById infers its type from the assignment just as the WebView lookup in the rules test does. Pulling out only the title text would be smaller, but it would leave the repeated toolbar lookup and the paired layout check behind. Adding to LayoutChecks is the other option, but that class is probably shared by other tests, and this pairing with R.id.mToolbar only needs to serve the screens here. The parameter is a plain Activity, which needs one import; both screens are started as activities, so they should fit it without a cast.

For the detail screen, the present lines check the bar against R.id.recyclerView and then compare the title with "积分明细". The helper called with detail, R.id.recyclerView and "积分明细" makes the same two checks in the same order. For the rules screen the values are R.id.viewTop and "积分规则". If that screen showed "积分明细" by mistake, both forms would fail in assertEquals with "积分规则" as expected and "积分明细" as actual.

Position in each test matters, so the calls stay where the checks are now: after the detail adapter reaches size 2, and after the ENP_MALL_RULE query check. A failure gains one extra stack frame, but the frame below it still points at the screen concerned. Since these are tests themselves, nothing further needs pinning down beyond both still making the layout check and the exact title check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -61,8 +62,7 @@
         // The detail answer holds two entries for zone 3, so the detail adapter is awaited at size
         // 2.
         assertTrue(runUntil(() -> detail.integralAdapter.getData().size() == 2));
-        LayoutChecks.assertTitleBarAbove(detail.findViewById(R.id.mToolbar), detail.findViewById(R.id.recyclerView));
-        assertEquals("积分明细", ((ToolbarLayout) detail.findViewById(R.id.mToolbar)).getTitleTextView().getText().toString());
+        assertTitleBarReads(detail, R.id.recyclerView, "积分明细");
         // The query carries enpId=3, the id of the tapped first row, which shows the row passes
         // its own zone to the detail screen.
         assertTrue(calls("/resource/enterprise/info/getEnpIntegralDetail").get(0).query.contains("enpId=3"));
@@ -80,7 +80,16 @@
         assertTrue(runUntil(() -> "https://h5.example/rule?doctorId=1001".equals(shadowOf(web).getLastLoadedUrl())));
         // The rule address is looked up under the key ENP_MALL_RULE.
         assertTrue(calls("/resource/umer/constant/getValue").get(0).query.contains("key=ENP_MALL_RULE"));
-        LayoutChecks.assertTitleBarAbove(rules.findViewById(R.id.mToolbar), rules.findViewById(R.id.viewTop));
-        assertEquals("积分规则", ((ToolbarLayout) rules.findViewById(R.id.mToolbar)).getTitleTextView().getText().toString());
+        assertTitleBarReads(rules, R.id.viewTop, "积分规则");
+    }
+
+    /**
+     * Checks that the screen's title bar lies above the view with the given id and shows the
+     * given title.
+     */
+    private static void assertTitleBarReads(Activity screen, int belowId, String title) {
+        ToolbarLayout toolbar = screen.findViewById(R.id.mToolbar);
+        LayoutChecks.assertTitleBarAbove(toolbar, screen.findViewById(belowId));
+        assertEquals(title, toolbar.getTitleTextView().getText().toString());
     }
 }
